The home screen's interstitials recover poorly from failed loads and often throw away ads that are already ready. If an AdMob or Facebook load fails, nothing tries again until a later tap happens to pass the percentage check, so most opens find nothing to show. And every close or failed check reloads both networks, even the one still holding a ready ad. A network that fails should retry on its own with growing pauses and a bounded number of attempts. A network that has an ad ready or loading should be left alone.

Today `loadInterstitial` does two jobs at once. It creates the AdMob and Facebook interstitials on first use, and every call then asks both networks for another ad. The only guard is for AdMob: the comment above the loading lines says a new AdMob load is skipped while one is in progress, but Facebook's `loadAd` runs every time. Nothing checks whether a network already has an ad ready. The AdMob listener only handles `onAdClosed`. The Facebook listener's `onError` only logs. So a failed load ends there.

There are four callers of `loadInterstitial`: `loadAds` at startup, the two close callbacks, and `isAdLoaded` when neither network has an ad. `isAdLoaded` only runs from `startAppFlow` after the package-name check and the random percentage check pass. After a failed load, the next attempt therefore depends on the user tapping an app whose package name lacks "google" and whose random draw comes in under `AD_OPEN_APP_PERCENT_KEY`. With a value of 30, roughly seven taps in ten never reach `isAdLoaded`. The network stays empty for a long time, and the tap that does reach it finds nothing and opens the app without an ad.

Here is the second problem with concrete values. Say AdMob has an ad loaded, Facebook also has one, and `AD_ADMOB_FIRST_KEY` is false. `showAd` shows Facebook. When it is dismissed, `onInterstitialDismissed` calls `preOpenAppDialog` and then `loadInterstitial`. AdMob is loaded, not loading, so `isLoading()` is false and `loadAd` is called on it again. The ready AdMob ad is replaced by a new request that may or may not fill. The same happens in reverse when the AdMob ad closes and Facebook's `loadAd` is called on an ad that was ready.

I am splitting creation from loading. `loadInterstitial` keeps its name and callers, but it now calls `createInterstitials` and then two per-network loaders, `loadAdmobInter` and `loadFaceInter`. Each loader returns early when the interstitial is missing, already loaded, or already loading. AdMob reports loading itself through `isLoading()`. The Facebook interstitial exposes `isAdLoaded()` but the file never relies on a loading query for it, so I track a `faceLoading` flag. It is set just before `faceInter.loadAd()` and cleared in both `onAdLoaded` and `onError`.

The close callbacks then reload only their own network: `onAdClosed` calls `loadAdmobInter`, and `onInterstitialDismissed` calls `loadFaceInter`. In the example above, dismissing the Facebook ad now leaves the loaded AdMob ad untouched and asks Facebook alone for a new one. `isAdLoaded` keeps calling `loadInterstitial`. It only reaches that call when neither network is ready, and the loaders now skip whichever network is still loading, so it no longer stacks requests.

For failures, I add an `onAdLoaded` and an `onAdFailedToLoad(int)` override to the AdMob listener. The file uses the `InterstitialAd` class from the ads library, and that generation of `AdListener` has the integer-code failure callback. The Facebook `onError` gets the same treatment. Both go through a small `scheduleRetry(Runnable, int)` helper. It posts the network's retry runnable on a dedicated `retryHandler` after `BASE_RETRY_DELAY_MS` shifted left by the number of failures in a row. It returns false, and schedules nothing, once `MAX_LOAD_RETRIES` is reached or the activity is finishing or destroyed. The callers increment their counter only when a retry was actually posted. A successful load resets the counter to zero.

With a base of 5000 and a limit of 3, an AdMob network that keeps failing at startup now retries after 5000, 10000 and 20000 milliseconds. On the fourth failure in a row, `scheduleRetry` sees a count of 3 and stops. Today the same sequence produces one failed attempt and then silence until a qualifying tap.

I considered putting the delays and limit into remote config next to the other ad keys. That would need new keys defined outside this class, and defaults that the config side does not know about yet. Constants in the activity are enough for now and are easy to promote later.

I also considered resetting the retry counter on every user-driven load. I left it alone. A tap that reaches `isAdLoaded` still calls the loaders, which ignore the counter, so user activity still gets fresh attempts after the limit. A failure from such an attempt just does not start another automatic chain until one load succeeds. That keeps a network that is down from being polled forever in the background.

The retry runnables are fields, `admobRetry` and `faceRetry`, so they can be removed. Each loader calls `removeCallbacks` for its own runnable before loading. That way an explicit load never leaves a stale retry queued behind it, and there is at most one pending retry per network. `onDestroy` removes both runnables before destroying the Facebook interstitial, so no load is posted against a destroyed activity. `scheduleRetry` also refuses to post when `isFinishing()` or `isDestroyed()` is true, the same checks `preOpenAppDialog` already uses for its delayed runnable.

Facebook's `onError` is not strictly a load callback; an error can probably arrive while an ad is still usable. I only schedule a retry there when `faceInter.isAdLoaded()` is false, so an error reported around a ready ad does not start a pointless chain. The flag is still cleared in that case, which matches the ad's real state well enough for the next loader call. The weak spot I accept is a Facebook load that never calls back at all. The flag would then stay true and block further Facebook loads. The SDK is expected to call one of `onAdLoaded` or `onError` for every load, so I rely on that.

Some comments have to change with the code. The block comment on `loadInterstitial` claims every call starts another load. That is no longer true, so it now says a network is only asked when it has nothing ready or loading, and that a close reloads that network. The comment about Facebook's `loadAd` being called every time goes away with the lines it described. The doc on `isAdLoaded` now says it asks only the idle networks. `startAppFlow`'s note that `isAdLoaded` may start a reload is still accurate. `showAd` and the order it picks networks in are unaffected.

`startAppFlow` is still public with the same signature, and the fragment that calls it gets the same behaviour. The percentage check, the package-name check, the dialog, and the ad-then-open sequence on close are all unchanged.

A test should pin these down. Dismissing the Facebook ad while AdMob is loaded must not call AdMob's `loadAd`. A failed AdMob load must post a retry at 5000 milliseconds, then 10000, then 20000, and nothing after the third retry fails. A successful load must reset the count so the next failure starts at 5000 again. Destroying the activity must leave no retry queued. A Facebook error arriving with an ad loaded must not schedule anything.

@@ -42,6 +42,30 @@
     private InterstitialAd admobInter;
     private com.facebook.ads.InterstitialAd faceInter;
 
+    // A failed interstitial load is retried after a delay that doubles with every failure in a
+    // row, at most MAX_LOAD_RETRIES times per network until a load succeeds.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler();
+    private boolean faceLoading;
+    private int admobRetries;
+    private int faceRetries;
+
+    private final Runnable admobRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAdmobInter();
+        }
+    };
+
+    private final Runnable faceRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadFaceInter();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +81,10 @@
     @Override
     protected void onDestroy() {
         // Releases the Facebook interstitial together with the activity that created it.
+        // Pending retries must not load ads for an activity that is gone.
+        retryHandler.removeCallbacks(admobRetry);
+        retryHandler.removeCallbacks(faceRetry);
+
         if (faceInter != null)
             faceInter.destroy();
         super.onDestroy();
@@ -140,21 +168,40 @@
     }
 
     /**
-     * Each interstitial is created once and reused, and every call starts another load. Closing
-     * either ad continues the pending open and then reloads.
+     * Each interstitial is created once and reused. A network is only asked for a new ad when it
+     * has none ready and none loading, so a ready ad is never thrown away. Closing either ad
+     * continues the pending open and then reloads that network only.
      */
     private void loadInterstitial() {
-        // load interstitials
+        createInterstitials();
+        loadAdmobInter();
+        loadFaceInter();
+    }
+
+    private void createInterstitials() {
         if(admobInter == null) {
             admobInter = new InterstitialAd(this);
             admobInter.setAdUnitId(getString(R.string.admob_inapp_inter));
 
             admobInter.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    admobRetries = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    if (scheduleRetry(admobRetry, admobRetries))
+                        admobRetries++;
+                }
+
+                @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                     preOpenAppDialog();
-                    loadInterstitial();
+                    loadAdmobInter();
                 }
             });
         }
@@ -176,19 +223,26 @@
                     // Interstitial dismissed callback
                     Log.e(TAG, "Interstitial ad dismissed.");
                     preOpenAppDialog();
-                    loadInterstitial();
+                    loadFaceInter();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
                     Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                    faceLoading = false;
+
+                    // Errors can also arrive while an ad is ready; only retry when there is none.
+                    if (!faceInter.isAdLoaded() && scheduleRetry(faceRetry, faceRetries))
+                        faceRetries++;
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
                     Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                    faceLoading = false;
+                    faceRetries = 0;
                 }
 
                 @Override
@@ -205,17 +259,50 @@
             });
         }
 
-        // A new AdMob load is skipped while one is in progress, but Facebook's loadAd is called
-        // every time.
-        if(!admobInter.isLoading())
-            admobInter.loadAd(new AdRequest.Builder().build());
-
+    }
+
+    /**
+     * Asks AdMob for an ad unless one is already ready or loading. Any pending retry is dropped,
+     * since this load replaces it.
+     */
+    private void loadAdmobInter() {
+        if (admobInter == null || admobInter.isLoaded() || admobInter.isLoading())
+            return;
+
+        retryHandler.removeCallbacks(admobRetry);
+        admobInter.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Asks Facebook for an ad unless one is already ready or loading. Any pending retry is
+     * dropped, since this load replaces it.
+     */
+    private void loadFaceInter() {
+        if (faceInter == null || faceInter.isAdLoaded() || faceLoading)
+            return;
+
+        retryHandler.removeCallbacks(faceRetry);
+        faceLoading = true;
         faceInter.loadAd();
     }
 
     /**
-     * True if either network has an ad ready. Otherwise it starts loading, so a later open may
-     * show one.
+     * Posts the given load after BASE_RETRY_DELAY_MS, doubled for every earlier failure in a row.
+     * Returns false without posting once MAX_LOAD_RETRIES failures in a row are reached, or while
+     * the activity is finishing or destroyed.
+     */
+    private boolean scheduleRetry(Runnable retry, int failures) {
+        if (failures >= MAX_LOAD_RETRIES || isFinishing() || isDestroyed())
+            return false;
+
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, BASE_RETRY_DELAY_MS << failures);
+        return true;
+    }
+
+    /**
+     * True if either network has an ad ready. Otherwise it asks each network that is not already
+     * loading for an ad, so a later open may show one.
      */
     private boolean isAdLoaded() {
         if(admobInter != null && admobInter.isLoaded())
